Pull-to-refresh on the home screen does not reflect what actually happened. The header always closes after a fixed two seconds. It reports success even when the home data, common data, news or notices request failed, or has not answered yet. When a request takes longer than that, the header is already gone while the content is still stale. Errors reported by the presenter are dropped silently.

The refresh should stay open until every request it sent has answered, and close as failed when any of them failed. The user should be told which parts could not be refreshed. A refresh that never completes should end on its own after a reasonable wait.

Today the refresh listener calls initData and then finishRefresh(2000) on the layout. The header therefore closes two seconds after the pull, always as a success. The comment next to that call says as much: it closes whether or not the four responses have arrived. Meanwhile initData sends up to four independent requests: home data, common data, the news page and, when a resident id is present, the notices. Each has its own callback. A callback that sees a non-zero status or null data returns early, or simply skips its update, and leaves the old content on screen. showError has an empty body. So a refresh in which every request fails looks exactly like one in which every request succeeds.

The cause is that nothing ties a refresh to its responses. The layout is closed on a timer, not by the callbacks. To fix that, the fragment has to know how many responses the current round expects and which of them failed, and it has to close the header when the last one lands.

I will keep a small round state in fields. It holds a count of outstanding responses, a flag for whether this round was started by a pull, a failure flag, a list of the sections that failed, and the last message passed to showError. initData resets all of it at the start and sets the count to three, for home, common data and news. It adds one more only if the notices are actually requested. getAnnounce can already return early when Constant.name_id is empty, so it will report whether it sent anything by returning a boolean. The type 11 subscriber keeps calling it and ignores that result. initData is an override with a void signature, so the count cannot be returned from it, and setting fields inside it is the natural fit.

Every callback then reports once, through a single helper that takes a section label and a success flag. getdata_Home reports failure with its label on the early-return path and success after the adapters are refreshed. getdata_Commonality and getdata_Information compute their existing condition once into a local, use it as before, and report it. getdata_Information still sets the empty-state image before reporting, so that behaviour is unchanged. showError cannot tell which request failed, so it stores the message, marks the round failed and counts one response down. When the count reaches zero, the round is finished.

Finishing the round is one method. It removes the pending timeout, does nothing unless a pull is waiting, clears the waiting flag and calls finishRefresh with the success flag. On failure it shows one toast. If sections are known, the toast lists them joined by "、". Otherwise it shows the showError message if there is one, and a generic failure text if not. Finishing only when a pull is waiting matters because initData also runs for the first load, probably from the base class. That load should count responses harmlessly and close nothing.

The notices need extra care because the type 11 subscriber sends its own notice request at any time. I do not want that response to shorten a round. So initData records whether it sent the notice request in a flag. getdata_Announce reads the flag, clears it, and reports only when it was set. If a type 11 request is in flight during a round and its response arrives first, it takes the round's slot, and the round's own notice response is then not counted. The net count is still exactly one, so the round still closes after four answers, and both answers carry fresh notices anyway.

Some responses may never come, for example if the presenter swallows an error without calling showError. So a pull also posts a Runnable on the refresh layout with a fixed timeout of ten seconds. I post it before calling initData, so that even a synchronous answer finds the timeout already scheduled and removes it. When the timeout fires, it zeroes the count, so late responses are ignored by the guard in the helper, and it finishes the round as failed with a timeout message. I use the layout's own postDelayed and removeCallbacks rather than a new Handler, because the view is already at hand and no import is needed.

I considered simply raising the fixed delay, or closing the header in each callback. A longer fixed delay makes fast refreshes feel slow and still reports success blindly. Closing in each callback would close on the first response and hide the other three. Counting is the only option that lets the header mean "everything answered". A per-section set would be more precise than a counter, but showError carries no section, so it could not remove the right entry. The counter plus the notices flag handles both kinds of callback.

Edge cases follow. With no resident logged in, the count is three and no notice response is awaited, so the round ends after home, common data and news. A failure callback that arrives outside any round finds the count at zero and is ignored, so a type 11 error between refreshes shows nothing. If the first automatic load is still in flight when the user pulls, initData resets the count. The leftover answers of the first load then count toward the pull, and the header may close a little before the pull's own answers arrive. That is harmless, because the content is still updated in place as each answer comes. A status failure followed by showError for the same request cannot happen, since the presenter delivers either the bean or the error.

Lifecycle also has to change. onDestroy already unregisters from EventBus. It will also clear the waiting flag and remove the timeout from the layout, with a null check on sf because view bindings are probably released before onDestroy. finishRound guards the toast on getActivity() being non-null, because it runs asynchronously.

Take an example with a logged-in resident where all four answers arrive within about half a second. Today the header spins until two seconds have passed and then shows success. With the change it closes right after the fourth answer and shows success. Now take a pull where home data comes back with status 1 and the rest succeed. Today the header still closes after two seconds as a success, with the old banners on screen and no word to the user. With the change the count goes 4, 3, 2, 1, 0, the round is marked failed, the header closes as failed, and the toast reads "以下内容刷新失败：轮播与活动".

If the news request never answers and showError is never called, today the user sees a success after two seconds. With the change the count stops at one, the ten-second timeout fires, and the header closes as failed with "刷新超时，请稍后重试".

A test should pin down several things. The header must not close before the last expected response, and it must close with success only when all responses succeeded. The count must be three rather than four without a resident id. A notice response triggered by a type 11 message must not change the count outside a round. The timeout must close the round once, and any late response must be ignored afterwards. It should also check that the failure toast lists exactly the sections whose callbacks failed, in arrival order.

Nothing outside the fragment changes. The presenter calls, form fields and signs stay as they are. The EventBus subscription and the type 14 post are untouched. MainActivity still constructs the fragment with its no-argument constructor, and the subscriber method keeps its name and annotation, so the EventBus index entry stays valid.

@@ -178,6 +178,43 @@
      * 物业电话, handed to the door code screen.
      */
     private String property_phone;
+    /**
+     * How long a pull-to-refresh waits for its responses before the header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Responses still expected from the round that initData last sent. Each response callback, and
+     * showError, counts one down; at zero the round is finished.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh header is open and waiting for its round to finish.
+     */
+    private boolean refreshing;
+    /**
+     * True once any response of the current round failed or was reported through showError.
+     */
+    private boolean roundFailed;
+    /**
+     * True while the notice request sent by initData is unanswered. A type 11 message sends its own
+     * notice request, and only one notice response is counted against the round.
+     */
+    private boolean announceInRound;
+    /**
+     * Sections whose response came back with a failed status in the current round, in arrival order.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+    /**
+     * The last message passed to showError in the current round, shown when no section is known.
+     */
+    private String lastError;
+    /**
+     * Closes the header as failed when some response of the round never arrives.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingRequests = 0;
+        finishRound(true);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -224,15 +261,23 @@
         // pull-to-refresh is offered.
         sf.setEnableLoadMore(false);
         sf.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until every response of this round has arrived, or until
+            // REFRESH_TIMEOUT_MS passes, and closes as failed if any of them failed.
+            refreshing = true;
+            sf.removeCallbacks(refreshTimeout);
+            sf.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             initData();
-            // The header closes after 2000 ms, whether or not the four responses have arrived by
-            // then.
-            refreshLayout.finishRefresh(2000);
         });
     }
 
     @Override
     protected void initData() {
+        // A new round expects the home, common data and news responses, plus the notices if they
+        // are requested below.
+        pendingRequests = 3;
+        roundFailed = false;
+        failedSections.clear();
+        lastError = null;
         Map<String, String> map = new HashMap<>();
         // The sign is computed over an empty map because these two requests carry no other fields,
         // so both can share one sign.
@@ -251,18 +296,24 @@
                 .add("limit", "3")
                 .add("sign", ASCIIUtils.getSign(par))
                 .build());
-        // Notices are requested last and may send nothing if no resident is logged in.
-        getAnnounce();
+        // Notices are requested last and may send nothing if no resident is logged in; only a sent
+        // request is waited for.
+        announceInRound = getAnnounce();
+        if (announceInRound) {
+            pendingRequests++;
+        }
     }
 
     /**
      * 公告 for the flipper and the unread dot.
-     */
-    private void getAnnounce() {
+     *
+     * @return whether a notice request was sent
+     */
+    private boolean getAnnounce() {
         // No resident id means no notice request, and the flipper and unread dot keep what they
         // last showed. name_id is filled by Verification_acivity.saveLogin.
         if (Constant.name_id == null || Constant.name_id.isEmpty()) {
-            return;
+            return false;
         }
         // para holds each form field except sign, so the sign is computed over the same fields
         // that are sent. Company and community are fixed at "1", and limit 20 caps how many
@@ -277,6 +328,7 @@
                 .add("limit", "20").add("resident_id", Constant.name_id).add("sign", ASCIIUtils.getSign(para))
                 .build();
         mPresenter.getData_Announce(body);
+        return true;
     }
 
     @Override
@@ -348,6 +400,7 @@
     public void getdata_Home(Home_bean home_bean) {
         // Leaves the earlier banners and activities on screen if the request fails.
         if (home_bean.getStatus() != 0 || home_bean.getData() == null) {
+            onRequestDone("轮播与活动", false);
             return;
         }
         bannerBeans.clear();
@@ -360,11 +413,19 @@
         homeAcivity_adaper.notifyDataSetChanged();
         // kong is the empty-state image for the activity list.
         kong.setVisibility(acivityBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        onRequestDone(null, true);
     }
 
     @Override
     public void getdata_Announce(Announce_bean announce_bean) {
+        // Only one notice response counts toward the round that initData started; later ones, such
+        // as the answer to a type 11 message, only update the flipper and the dot.
+        boolean counted = announceInRound;
+        announceInRound = false;
         if (announce_bean.getStatus() != 0 || announce_bean.getData() == null) {
+            if (counted) {
+                onRequestDone("公告", false);
+            }
             return;
         }
         // A notice counts as read when its id is stored as a message row in the local DB. For
@@ -395,6 +456,9 @@
         hongdian.setText(String.valueOf(unread));
         // At zero unread the dot is hidden rather than showing "0".
         hongdian.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        if (counted) {
+            onRequestDone(null, true);
+        }
     }
 
     @Override
@@ -404,15 +468,18 @@
 
     @Override
     public void getdata_Commonality(Commonality_bean commonality_bean) {
-        if (commonality_bean.getStatus() == 0 && commonality_bean.getData() != null) {
+        boolean success = commonality_bean.getStatus() == 0 && commonality_bean.getData() != null;
+        if (success) {
             // Only a successful response replaces the phone, so a failure keeps any earlier value.
             property_phone = commonality_bean.getData().getProperty_phone();
         }
+        onRequestDone("物业电话", success);
     }
 
     @Override
     public void getdata_Information(Information_bean information_bean) {
-        if (information_bean.getStatus() == 0 && information_bean.getData() != null) {
+        boolean success = information_bean.getStatus() == 0 && information_bean.getData() != null;
+        if (success) {
             information.clear();
             information.addAll(information_bean.getData());
             information_adaper.notifyDataSetChanged();
@@ -420,11 +487,63 @@
         // The empty-state image is set even when the request failed, so it reflects whatever the
         // list held before.
         ivKong1.setVisibility(information.isEmpty() ? View.VISIBLE : View.GONE);
+        onRequestDone("资讯", success);
     }
 
     @Override
     public void showError(String msg) {
-
+        // The presenter does not say which request failed, so the round loses one response and is
+        // marked failed; the message is shown if no failed section is known.
+        lastError = msg;
+        onRequestDone(null, false);
+    }
+
+    /**
+     * Counts one response of the current round down. A failure marks the round failed and, when a
+     * section is given, names it in the toast. Responses outside a round are ignored.
+     */
+    private void onRequestDone(String section, boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (!success) {
+            roundFailed = true;
+            if (section != null) {
+                failedSections.add(section);
+            }
+        }
+        if (pendingRequests == 0) {
+            finishRound(false);
+        }
+    }
+
+    /**
+     * Closes a waiting pull-to-refresh header, as failed if the round timed out or any response
+     * failed, and then tells the user what could not be refreshed. Does nothing if no pull waits.
+     */
+    private void finishRound(boolean timedOut) {
+        sf.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        boolean success = !timedOut && !roundFailed;
+        sf.finishRefresh(success);
+        if (success || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (timedOut) {
+            text = "刷新超时，请稍后重试";
+        } else if (!failedSections.isEmpty()) {
+            text = "以下内容刷新失败：" + TextUtils.join("、", failedSections);
+        } else if (!TextUtils.isEmpty(lastError)) {
+            text = lastError;
+        } else {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -432,6 +551,11 @@
         super.onDestroy();
         // Ends the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not run against a destroyed fragment.
+        refreshing = false;
+        if (sf != null) {
+            sf.removeCallbacks(refreshTimeout);
+        }
     }
 
     /**
